While a download is running, the bytes go straight into the file at TO_PATH. So a half-written body sits at TO_PATH for the whole transfer. If the process dies mid-transfer, it stays there for good.

Callers skip files they already hold, so a truncated file can be treated as cached and never fetched again. A body that ends before its announced length is also reported as DOWNLOADED.

A file at TO_PATH should only ever be a complete download. A short body should end as ERROR and leave no file behind.

Today `download` opens a `FileOutputStream` on `file`, the `TO_PATH` target itself, as soon as the response passes the status and content-type checks. Opening that stream truncates any earlier copy at once, and each buffer read is written straight into the target. Two paths clean up: a cancel noticed mid-transfer calls `file.delete()` after the streams close, and the `IOException` catch does the same. Both rely on the worker thread still being alive to run them.

That is the weak spot. If the process is killed between two reads, nothing deletes anything. What remains at `TO_PATH` looks exactly like a finished download, only shorter. The class comment says the calling service skips files it already holds. The calling service is probably a cache that tests for the file's presence, so it would keep serving the truncated file and never ask for it again. The same window exists for any reader that opens `TO_PATH` while a transfer is running: it sees a growing, incomplete body.

A second gap lies in how the loop ends. It stops whenever `in.read` returns a negative value, then reports DOWNLOADED. Nothing compares `done` with `total`. Some stream implementations throw when a fixed-length body is cut short, but if one reports a normal end instead, the short file is announced as complete. Take a 40000-byte body with a Content-Length of 40000 where the connection drops after the first 32768 bytes and the stream just ends. The present lines write 32768 bytes to `TO_PATH` and broadcast DOWNLOADED. That is the same harm as the killed process, reached without any crash.

The fix I want is the usual one for files that must only appear whole. The body goes into a sibling file, the target path with a ".part" suffix, and only a complete body is moved onto `TO_PATH`. The suffix gets a constant beside `BROADCAST`, so the name is spelled once. The part file is built right after `file` at the top of `download`, from `file.getPath()`. It lives in the same directory, so the final `renameTo` stays within one file system and is a cheap, usually atomic move rather than a copy.

I considered keeping the direct write and just deleting `TO_PATH` at the start of each download. That shortens nothing: the half-written file still sits at `TO_PATH` during the transfer and after a kill. Writing into a temporary directory elsewhere would risk a cross-volume move, which `renameTo` cannot do. A sibling file is the simplest choice that keeps the move a plain rename.

Inside the try-with-resources, after the read loop, I add a length check: if the transfer was not cancelled, `total` is at least 0, and `done` differs from `total`, it throws an `IOException` with the text "Incomplete body: " followed by `done`, " of ", `total` and " bytes". The throw happens inside the try, so both streams are closed before the catch runs. For the 40000-byte example, the new lines give ERROR with ERROR_MESSAGE "Incomplete body: 32768 of 40000 bytes" instead of DOWNLOADED. That is one of the two changes a receiver can observe in the broadcasts; the other is the ERROR that follows a failed move.

When `getContentLength` returns -1 there is nothing to compare, so the check is skipped and the behaviour stays as it is. Android's HttpURLConnection probably clears the length header when it decompresses gzip transparently. That case therefore lands on -1 rather than producing a false mismatch between compressed length and decompressed bytes.

On success, after the streams are closed, `part.renameTo(file)` moves the body into place. On Linux `rename` replaces an existing target, but I do not want the result to depend on the storage. If the first rename fails, the old file is deleted and the rename tried once more. If that still fails, an `IOException` naming both paths goes to the catch and the outcome is ERROR. DOWNLOADED is broadcast only after the move has succeeded. That is the point of the whole change: a receiver that hears DOWNLOADED finds a complete file at `TO_PATH`.

Cleanup moves into a small static helper, `discard`, that deletes the part file and the target. Both the cancelled branch and the catch call it. I delete the target as well, not just the part file, to keep the documented promise that a download not ending as DOWNLOADED leaves no file. Today any error after connecting, a 404 for example, deletes whatever was at `TO_PATH`, and a cancel mid-transfer leaves nothing either. Keeping the old copy would be a behaviour change nobody asked for. One consequence should be noted, though. While a replacement is running, the previous complete copy now stays readable at `TO_PATH`, because the target is no longer truncated on open. If the process dies, that copy survives intact instead of being cut short.

Edge cases. A part file left behind by a killed process is harmless: the next download to the same path opens it with `FileOutputStream`, which truncates it. A cancel that arrives after the last read but before the rename still ends as DOWNLOADED, just as a cancel arriving after the loop does today. A rename failure, like a write failure, ends as ERROR with both paths cleaned up. The PROGRESS broadcasts and their `done` and `total` values stay the same, since only the stream's target changes.

Comments have to follow. The catch comment spoke of "any partly written file" and now has to mention the part file, the target and the move. The cancel comment now talks about the part file. The class Javadoc said an existing file is "always written over"; it now says the file is replaced, explains the ".part" file, and promises no file at either path after a failure. The header comment at the top gains a sentence on writing into a part file and moving it once the body is complete.

A test should serve a body with a Content-Length and check that `TO_PATH` does not exist while PROGRESS broadcasts arrive, only the part file does. After DOWNLOADED, `TO_PATH` should hold exactly the body and the part file should be gone. A second case should declare a length longer than the body sent, where the client reports a normal end rather than throwing. It should expect ERROR with the "Incomplete body" message and neither file on disk. A third case should put a file at `TO_PATH` beforehand, cancel mid-transfer, and check that both paths are empty afterwards, as today. A fourth should replace an existing target successfully and check that the new content wins.

Nothing outside this class needs to change. The intent extras, the action names and the broadcast layout are untouched, and the starting intents callers build still work as before.

@@ -3,8 +3,9 @@
  * and records cancels, so a cancel can arrive while a download is running. The pending counter and
  * the cancel-time map are the state the two threads share: onStartCommand increments the counter
  * before queuing, and the worker decrements it after download returns, stopping the service at
- * zero. download checks for a cancel before connecting and again after each read. Every outcome
- * goes out as a local broadcast built by result, which copies the request's extras.
+ * zero. download checks for a cancel before connecting and again after each read, writes the body
+ * into a part file beside the target and moves it onto the target only once the body is complete.
+ * Every outcome goes out as a local broadcast built by result, which copies the request's extras.
  */
 package com.mivorio.dev739462.app897220;
 
@@ -31,15 +32,23 @@
  * Downloads a URL (FROM_URI) over HTTP into a file (TO_PATH), one request at a time, sending
  * the ACCEPT_HEADER and refusing the UNACCEPTABLE_MIME_TYPES. Broadcasts DOWNLOADING, PROGRESS
  * (PROGRESS_BYTES, TOTAL_BYTES), then DOWNLOADED, CANCELLED or ERROR (ERROR_MESSAGE), each with
- * the request's extras. A download that does not end as DOWNLOADED leaves no file. The CANCEL
- * action cancels the downloads of FROM_URI requested up to its TIMESTAMP. An existing file is
- * always written over: the service itself skips files it already holds.
+ * the request's extras. The body is written to TO_PATH with a ".part" suffix and only moved to
+ * TO_PATH once every byte the server announced has arrived, so a file found at TO_PATH is always
+ * complete, even after the process dies mid-transfer. A download that does not end as DOWNLOADED
+ * leaves no file at either path. The CANCEL action cancels the downloads of FROM_URI requested up
+ * to its TIMESTAMP. An existing file is always replaced: the service itself skips files it
+ * already holds.
  */
 public class FileDownloader extends Service {
 
     private static final String EXTRA = "com.mivorio.dev739462.app897220.extra.";
 
     private static final String BROADCAST = "com.mivorio.dev739462.app897220.FileDownloader.broadcast.";
+
+    /**
+     * Appended to TO_PATH for the file the body is written into until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * A single thread runs the queued downloads in the order they arrive, so at most one file is
@@ -116,6 +125,9 @@
 
     private void download(Intent request) {
         File file = new File(request.getStringExtra(EXTRA + "TO_PATH"));
+        // The body goes into part, next to file, so TO_PATH never holds a half-written body that a
+        // reader, or the caller's check for files it already holds, could take for a finished one.
+        File part = new File(file.getPath() + PART_SUFFIX);
         HttpURLConnection connection = null;
         try {
             if (isCancelled(request)) {
@@ -149,7 +161,7 @@
 
             broadcast("DOWNLOADING", request);
             boolean cancelled = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[16384];
                 long done = 0;
                 int read;
@@ -169,18 +181,30 @@
                     progress.putExtra(EXTRA + "TOTAL_BYTES", total);
                     LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
                 }
+                // A body that ends before the announced length is incomplete even when the stream
+                // reports a normal end; without a length (-1) there is nothing to compare against.
+                if (!cancelled && total >= 0 && done != total) {
+                    throw new IOException("Incomplete body: " + done + " of " + total + " bytes");
+                }
             }
             if (cancelled) {
-                // The partial file is removed only after try-with-resources has closed both
+                // The part file is removed only after try-with-resources has closed both
                 // streams.
-                file.delete();
+                discard(file, part);
                 broadcast("CANCELLED", request);
             } else {
+                // Only a complete body reaches TO_PATH. renameTo replaces an existing file on most
+                // file systems; where it does not, the old file is removed first and the move
+                // retried.
+                if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                    throw new IOException("Cannot move " + part + " to " + file);
+                }
                 broadcast("DOWNLOADED", request);
             }
         } catch (IOException ex) {
-            // Also removes any partly written file when connecting, reading or writing throws.
-            file.delete();
+            // Also removes the part file, and the file at TO_PATH, when connecting, reading,
+            // writing or moving throws.
+            discard(file, part);
             Intent error = result("ERROR", request);
             error.putExtra(EXTRA + "ERROR_MESSAGE", ex.getMessage());
             LocalBroadcastManager.getInstance(this).sendBroadcast(error);
@@ -203,4 +227,13 @@
     private void broadcast(String action, Intent request) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(result(action, request));
     }
+
+    /**
+     * Removes what a download that does not end as DOWNLOADED leaves: the part file, and the file
+     * at TO_PATH so that no earlier copy outlives a failed or cancelled replacement.
+     */
+    private static void discard(File file, File part) {
+        part.delete();
+        file.delete();
+    }
 }
